The phone number on another person's profile is only text. To call them or keep the number, the user has to memorise it and retype it elsewhere, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, and a long press should offer to save it to contacts together with the person's name. If the device has no app for one of these, the other should open instead. A usable number should be underlined. Missing or masked numbers, and the user's own profile, should stay plain text.

The profile screen ends its rendering by writing the birth date and then the phone into their text views. The phone line is a bare `setText(person.getPhone())`, and the binding code only looks the view up. Nothing there reacts to a touch, so the one piece of data on the screen that a user is likely to act on is dead text.

Two actions make sense for someone else's number: call it, or keep it. Android has a standard intent for each, and neither needs a permission from this app. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call. `ACTION_INSERT_OR_EDIT` hands a name and number to the contacts app, which does its own saving. `ACTION_CALL` would place the call directly, but it requires a runtime permission and turns a stray tap into a real call, so I rule it out.

For the interaction I use a tap for the dialer and a long press for the contact form. A popup with labelled entries would be easier to discover, but it needs translated labels, and this screen takes its texts from string resources. Hardcoding English there would be worse than having no menu. An underline on the number signals that it can be touched, and it needs no new text, colour or layout.

Turning on automatic phone links for the text view is the obvious shortcut. It covers dialling but not saving with the person's name, and it leaves the decision about what counts as a number to pattern matching. It also could not leave the user's own profile alone. I should still check that the layout does not already set such links on this view, because the two mechanisms would compete for the same tap.

Not every value in the phone field can be dialled. It may be absent, or partly starred out. I run the value through `PhoneNumberUtils.stripSeparators` and accept it only if `isGlobalPhoneNumber` agrees. Both accept null, so a missing phone needs no branch of its own. The text on screen stays exactly what `person.getPhone()` returns; only the value passed to the other apps is normalised.

Take a phone of "+90 (532) 000 00 00". Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, and `dialableNumber` becomes "+905320000000", which is what the dialer and the contact form receive.

Now take "532***0000". Today it is shown as it stands. Stripping separators keeps the asterisks, since they are dialable keys, but the global number check allows only an optional leading plus followed by digits, dots and dashes. The result is null, so the text is shown as before with no underline and no reaction. An empty phone ends the same way, because the empty string fails the check too.

One imperfect case remains: letters are dropped as separators, so a value with a written extension such as "5320000000 ext 4" turns into "53200000004". I accept that, because the dialer shows the number before anything is called. Splitting extensions properly would need rules about the stored format that this screen has no basis for.

The user's own profile should stay plain, since calling or saving oneself is pointless. The button rules already contain the comparison between `identityNo` and the session user's identity number, and it decides whether the invite button is hidden. I move that expression unchanged into `isOwnProfile()` and use it in both places, so the button outcome is the same and the two decisions cannot drift apart.

Some devices, tablets in particular, have no dialer. Asking the package manager beforehand is unreliable, because recent Android versions filter what an app may see and can report nothing even when a handler exists. I therefore start the activity and catch `ActivityNotFoundException`, returning whether it worked. A tap that finds no dialer moves on to the contact form, and if that is missing as well, the number drops back to plain text instead of advertising something that cannot happen.

The long press gets its fallback from the platform. Its listener returns the result of `openContactForm()`. When that is false, the view does not treat the long press as consumed, and releasing the finger counts as an ordinary click, which opens the dialer. No extra code is needed for that direction.

There is a trap in the timing. Attaching a click listener makes a view clickable, and the listeners go on while views are being bound, before `getData()` is called. At that moment there is no person and no number. `bindPhoneActions()` therefore finishes with `setDialableNumber(null)`, which switches clicking and long clicking off again. Once the phone text is written, the same setter turns them on if a number was found. Because it sets or clears the underline flag each time, rendering a second person without a usable phone leaves no stale underline or number behind.

The contact form gets the number always and the name only when `getFullName()` has real content, using the same `StringUtils` check as the identity comparison. Choosing insert-or-edit over plain insert lets the user attach the number to somebody already in their contacts, which avoids a duplicate entry. The fragment is opened from the navigation graph as a destination, and nothing about its class name or arguments changes, so that use is unaffected.

Tests should pin down the intents: a tap on the spaced number above yields a dial intent whose data holds "+905320000000", and a long press yields the contact intent with the name and the same number. They should also confirm that the view is not clickable before the response, for a masked or null phone, and for the user's own identity number. The fallback deserves a case where starting the dialer throws and the contact form opens, and another where both fail and the underline disappears.

@@ -2,11 +2,18 @@
  * Shows another person's basic profile: photo, name, gender, birth date and phone.
  * onActivityCreated binds views from the activity, decides whether the invite button shows, and
  * then requests the person by identity number. When the GET_PERSON response arrives, the result is
- * stored in person and written into the bound views.
+ * stored in person and written into the bound views. A usable phone number of somebody else can be
+ * tapped to open the dialer and long-pressed to save the person as a contact.
  */
 package com.solsatix.beno.client.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,9 @@
 
     PersonInfoBasic person;
 
+    // Number handed to the dialer and the contact form; null while the phone is plain text.
+    private String dialableNumber;
+
 
 
 
@@ -64,6 +74,8 @@
         otherAccountInfoPhoneTextView =  getBaseActivity().findViewById(R.id.otherAccountInfoPhoneTextView);
         otherIntiveButton =  getBaseActivity().findViewById(R.id.otherIntiveButton);
 
+        bindPhoneActions();
+
         // The button rules run in order and the last match wins: action type 0 shows it, group
         // acceptance forces it visible with different text, and an identity number equal to the
         // session user's hides it. For example, a group acceptance for one's own identity number
@@ -80,7 +92,7 @@
             otherIntiveButton.setText(R.string.X1131);
         }
 
-        if (StringUtils.isNotEmptyOrNullText(identityNo) && identityNo.equalsIgnoreCase(AppSession.getInstance().getUser().getIdentityNo())) {
+        if (isOwnProfile()) {
             otherIntiveButton.setVisibility(View.GONE);
         }
 
@@ -111,6 +123,80 @@
         }
     }
 
+    private boolean isOwnProfile() {
+        return StringUtils.isNotEmptyOrNullText(identityNo) && identityNo.equalsIgnoreCase(AppSession.getInstance().getUser().getIdentityNo());
+    }
+
+    private void bindPhoneActions() {
+        otherAccountInfoPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a dialer the contact form is tried; without both the number is plain text.
+                if (!openDialer() && !openContactForm()) {
+                    setDialableNumber(null);
+                }
+            }
+        });
+
+        otherAccountInfoPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this returns false, releasing the finger counts as a click and opens the dialer.
+                return openContactForm();
+            }
+        });
+
+        // Attaching listeners makes the view clickable, so it is switched off until a number arrives.
+        setDialableNumber(null);
+    }
+
+    private void setDialableNumber(String number) {
+        dialableNumber = number;
+
+        boolean usable = number != null;
+        otherAccountInfoPhoneTextView.setClickable(usable);
+        otherAccountInfoPhoneTextView.setLongClickable(usable);
+
+        int flags = otherAccountInfoPhoneTextView.getPaintFlags();
+        otherAccountInfoPhoneTextView.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Returns null for the user's own profile and for missing or masked numbers.
+    private String findDialableNumber() {
+        if (isOwnProfile()) {
+            return null;
+        }
+
+        String number = PhoneNumberUtils.stripSeparators(person.getPhone());
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    private boolean openDialer() {
+        return startPhoneAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null)));
+    }
+
+    private boolean openContactForm() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialableNumber);
+
+        if (StringUtils.isNotEmptyOrNullText(person.getFullName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, person.getFullName());
+        }
+
+        return startPhoneAction(intent);
+    }
+
+    // Returns false when no app on the device handles the intent.
+    private boolean startPhoneAction(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setPersonInfoDatas() {
         // The photo is loaded only when a thumbnail URL is present; otherwise the image view keeps
         // its layout default.
@@ -142,6 +228,7 @@
         // The birth date is shown in DD_MM_YYYY form.
         otherAccountInfoBirthDateTextView.setText(DateUtils.formatDateWith(DateUtils.DateFormat.DD_MM_YYYY, person.getBirthDate()));
         otherAccountInfoPhoneTextView.setText(person.getPhone());
+        setDialableNumber(findDialableNumber());
     }
 
     private void getData() {
